A MediaTrack can only be rebuilt here from a Parcel that the caller has already set up and positioned. Code that keeps a track as bytes, for example a marshalled Parcel saved to disk or sent between components, has to obtain a Parcel, fill it, rewind it, cast the untyped result and recycle it every time. Missing the rewind is an easy mistake. Provide a typed way to rebuild a track straight from those bytes, or from a slice of a byte array, that also rejects a range outside the array or bytes left over after the track.

The creator reads a SafeParcel object from the Parcel it is handed. It starts with `SafeParcelReader.validateObjectHeader(parcel)`, which reads from wherever the parcel currently stands and returns the end offset. It then reads tagged fields until the data position reaches that end, checks with `ensureAtEnd`, and returns a new `MediaTrack` typed as `Object`. That suits the `Parcelable.Creator` contract, but it is all the class offers. Anyone holding raw bytes has to manage the Parcel, its position and its lifetime, and then cast the result.

The position is the subtle part. `Parcel.unmarshall` copies the bytes in and leaves the data position at the end of what it copied. If a caller forgets `setDataPosition(0)`, the header read happens past the data and parsing fails. That failure has nothing to do with the bytes, so it is confusing. The rewind belongs in one place, next to the reader that depends on it.

I want two things. The first is a typed static entry point that takes a Parcel and returns `MediaTrack`. `createFromParcel` delegates to it, and the parsing body moves into it unchanged. The body uses no instance state, so making it static is safe, and the byte-array helpers can call it without creating a creator. `createFromParcel` keeps its signature and `@Override`, and still returns the same track for the same parcel, so framework use does not change. `newArray` stays as it is.

The second is a pair of `fromBytes` methods. One takes a whole array and forwards `0, data.length`. The other takes an offset and a length, so a caller can decode a track stored inside a larger buffer without copying it first. The range check is written as `offset > data.length - length` rather than `offset + length > data.length`, so large values cannot overflow into a false pass. A bad range throws `IndexOutOfBoundsException` naming the offset, the length and the array length. The Parcel comes from `Parcel.obtain()` and is recycled in a `finally` block, so it goes back to the pool even when parsing throws.

I considered taking a byte array in the instance method, or adding an overload of `createFromParcel`. A static helper on the creator is the better fit. It is clearly a factory, it needs no instance, and it keeps the `Parcelable.Creator` surface exactly as the framework expects. I also considered returning null on bad input. That would hide corrupt stored data, whereas the existing code already surfaces inconsistent sizes as exceptions through `ensureAtEnd`, so the new path throws as well.

The new path adds one check beyond what `createFromParcel` does: after the track is read, the parcel must be fully consumed. `ensureAtEnd` only confirms that reading stopped at the object's own end. It cannot tell that the caller passed a range containing more than one track, or a blob with junk on the end. Here the method owns the whole parcel, so leftover bytes mean the caller handed in the wrong range, and an `IllegalArgumentException` that states how many bytes remain says so. `createFromParcel` keeps its current behaviour, because there the framework may legitimately have more data after the object.

The documentation has to state the byte format plainly. The bytes must come from marshalling a Parcel into which the track wrote itself with `writeToParcel`. Bytes from `Parcel.writeParcelable` start with the class name, and the object header would not be found. The class comment at the top also needs a sentence, because it currently describes only the Parcel path.

Take a track parcel with id 2 as 5L, id 3 as 1 and id 6 as "English", marshalled to, say, N bytes. Today a caller who unmarshalls it into a Parcel and calls `createFromParcel` without rewinding starts reading at position N. The header read then almost certainly fails, because nothing is left to read. Under the new lines, `fromBytes(bytes)` rewinds, reads trackId 5, type 1 and name "English", leaves the other fields null or 0 as before, finds position equal to size N, and returns the track. If the same bytes are followed by four extra bytes in a larger buffer and the caller passes `fromBytes(buf, 0, N + 4)`, the track still parses, but the method throws "Unexpected 4 bytes after track". `fromBytes(buf, 0, N)` succeeds. `fromBytes(buf, -1, 4)` throws `IndexOutOfBoundsException` before any Parcel is obtained.

A test should round-trip a track by writing it with `writeToParcel`, calling `marshall`, and then `fromBytes`, and compare the fields. It should also decode from a nonzero offset inside a padded buffer, check the trailing-byte and bad-range exceptions, and confirm that `createFromParcel` still returns an equal track for a positioned parcel. An empty array probably fails inside `validateObjectHeader` with the reader's own parse exception, and the test should record whatever it actually throws. A null array throws a `NullPointerException` from the length access, which I leave as is.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaTrack from a SafeParcel-encoded Parcel by reading tagged fields up to the
  * object's end offset and passing them to the MediaTrack constructor. It also allocates typed
- * arrays for bulk Parcelable reads.
+ * arrays for bulk Parcelable reads, and can rebuild a track directly from the bytes of a
+ * marshalled Parcel.
  */
 package app.cast;
 
@@ -18,6 +19,14 @@
 public final class MediaTrackCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createTrack(parcel);
+    }
+
+    /**
+     * Reads one track starting at the parcel's current data position. This is the typed form of
+     * createFromParcel.
+     */
+    public static MediaTrack createTrack(Parcel parcel) {
         // Every field starts as null or 0, so any id absent from the parcel leaves that default in
         // the built track.
         String customData = null;
@@ -79,6 +88,42 @@
                 CastValues.parseCustomData(customData));
     }
 
+    /**
+     * Rebuilds a track from bytes produced by marshalling a Parcel into which a MediaTrack wrote
+     * itself with writeToParcel. The bytes must hold the track alone, without the class name that
+     * Parcel.writeParcelable puts in front of it.
+     */
+    public static MediaTrack fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds a track from the given range of a byte array. Throws IndexOutOfBoundsException if
+     * the range does not lie within the array, and IllegalArgumentException if bytes remain in the
+     * range after the track ends.
+     */
+    public static MediaTrack fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the copied data, so rewind before the
+            // object header is read.
+            parcel.setDataPosition(0);
+            MediaTrack track = createTrack(parcel);
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Unexpected " + remaining + " bytes after track");
+            }
+            return track;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new MediaTrack[i];
